TypeConverter mixes two sorts of operation behind one `invoke`: some kinds convert the argument, others only test its type and return a Boolean. A caller holding an instance has no direct way to tell which sort it has. With a converting kind, it cannot ask whether a value is of the right type before the cast throws. Please let callers ask both questions of any instance, without running a conversion. Today the type belonging to a kind is also spelled out again in branch after branch, so tidy the dispatch as well. Every kind, including out-of-range ones, must keep its present `invoke` result.

`invoke` is one `when` over `kind`, with a separate branch for each number from 0 to 28 and an `else`. The branches do two different things. Kinds 4 to 10, 19 to 21 and 25 to 27 evaluate an `is` test and return a Boolean. The others cast the argument with `as` and then convert it, or, for kind 16, read `value` from the `ContentAlignment`. Only the comments and the branches themselves record which kind belongs to which group.

That is awkward for code that receives a `TypeConverter` without knowing where it came from. `invoke` returns `Any?`, so the caller cannot tell from the signature whether it will get a converted object or a yes-or-no answer. The public `kind` is available, but interpreting it means copying the number ranges out of this class. The converting kinds have a second problem: a null or wrongly typed argument fails at the cast, and the instance offers no question to ask beforehand. The knowledge exists, because each converting branch names its type, but it is locked inside the cast.

So I want two public members. `checksType` is a Boolean property that is true for the three checking ranges and false for everything else. `accepts` takes a value and answers whether it has the type that the kind casts to or tests for. For a checking kind, that is exactly the answer `invoke` gives, so `invoke` can delegate to `accepts` whenever `checksType` is true. The type tests then stand in one place, and the `when` in `invoke` is left with conversions only.

With the checks gone from `invoke`, the conversions group naturally. Kinds 0, 11, 13, 22 and 28 all call `ShadowConverter.convert`. Kinds 2 and 17 share `TransformConverter`, kinds 3 and 18 share `BorderConverter`, and kinds 15 and 24 share `ContentScaleConverter`. Kind 16 keeps its branch. Kinds 1, 12, 14 and 23 make the same call as the existing `else`, so I let them fall through to it alongside kind 29. The comment that singles out kind 29 as having no branch of its own then has to mention the other four too.

The obvious alternative is an enum of operations that replaces the numbers. I decide against it because `kind` is a public `Int` and the constructor takes it, so other code may rely on both. An enum would either break them or sit beside them as a second encoding to keep in step. Another option is to compute the two answers once and store them in fields. That would add state to a class whose superclass I would have to check first, for instance for serialization. A getter over `kind` and a plain function avoid the question and cost only a few integer comparisons.

I also considered making the converting kinds return null for a value they cannot cast. That would change what present callers get and would hide mistakes that currently surface at once. `accepts` leaves the cast as strict as it is and gives the careful caller something to test first. It promises only that the cast will succeed. What a converter does with a correctly typed value afterwards is its own affair, so the documentation should speak of the cast and not of the whole conversion.

Take kind 0, which is the kind of `stringConverter`, and pass it an object that is a `ConverterOffset` but not a `ConverterShadow`. Today the only thing to do is call `invoke`, and the cast to `ConverterShadow` throws a `ClassCastException`. Under the new code `checksType` is false and `accepts` returns false, so the caller can skip the call. If it calls `invoke` anyway, the same cast throws the same exception. With a `ConverterShadow`, `accepts` returns true and `invoke` still passes the object to `ShadowConverter.convert`.

Now take kind 19 with that same `ConverterOffset`. Today its branch evaluates `value is ConverterShadow` and returns false. Under the new code `checksType` is true because 19 lies in 19..21, so `invoke` returns `accepts(value)`. That function lists 19 among the `ConverterShadow` kinds and also gives false. Null works the same way: none of the tested types is nullable, so `accepts(null)` is false for every kind, while converting kinds still throw on null.

Out-of-range kinds need the same care. A kind of 40 reaches `else` today and is treated as an offset conversion. It lies in none of the three checking ranges, so `checksType` is false and `invoke` still ends in `OffsetConverter.convert`. For `accepts` to agree with that cast, its own `else` has to test for `ConverterOffset`. That `else` also covers the offset checks 5, 7, 20 and 26, as well as the five offset conversions.

The main risk is a number landing in the wrong group, since `accepts` and `invoke` each list kinds and must agree on the type. A test should walk kinds 0 to 29, plus one value beyond them, with one sample of each of the six types and null. It should pin `checksType` against the three ranges and require that `invoke` equals `accepts` for the checking kinds. For the converting kinds it should require that the cast fails exactly when `accepts` is false. It should also compare the converter results for kinds that now share a branch, such as 0 and 28, with a direct call to the converter.

@@ -3,19 +3,24 @@
  * invoke dispatches on that kind. Some kinds cast the argument and pass it to a converter; others
  * run an is-check and return a Boolean. What an instance does comes from its kind in invoke, not
  * from its name. For example, stringConverter has kind 0, so it calls ShadowConverter.convert on
- * the value. Several kinds share the same branch.
+ * the value. Several kinds share the same branch. checksType tells the checking kinds from the
+ * converting ones, and accepts tests a value against a kind's type without converting it.
  */
 package unnamed
 
-// Converts a value or checks its type; kind selects the operation.
+// Converts a value or checks its type; kind selects the operation and the type it works on.
 class TypeConverter(
     arity: Int,
     val kind: Int,
 ) : ArityFunction(arity), Function1<Any?, Any?> {
 
+    /** True if invoke only tests the argument's type and returns a Boolean, false if it converts. */
+    val checksType: Boolean
+        get() = kind in 4..10 || kind in 19..21 || kind in 25..27
+
     /**
-     * Every instance has arity 1, with kinds 0 through 29. Kind 29 (visibilityConverter) has no
-     * branch of its own, so it falls to else and calls OffsetConverter.convert, as any
+     * Every instance has arity 1, with kinds 0 through 29. Kinds 1, 12, 14, 23 and 29 have no
+     * branch of their own in invoke, so they fall to else and call OffsetConverter.convert, as any
      * out-of-range kind would.
      */
     companion object {
@@ -52,41 +57,31 @@
     }
 
     /**
-     * Converting kinds cast with as, so a null or wrongly typed value throws instead of returning.
-     * Checking kinds (4–10, 19–21, 25–27) simply return false for such input.
+     * Converting kinds cast with as, so a null or wrongly typed value throws instead of returning;
+     * accepts tells beforehand whether the cast will succeed. Checking kinds return the answer of
+     * accepts, which is simply false for such input.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> ShadowConverter.convert(value as ConverterShadow)
-        1 -> OffsetConverter.convert(value as ConverterOffset)
-        2 -> TransformConverter.convert(value as ConverterHolder)
-        3 -> BorderConverter.convert(value as ConverterBorder)
-        4 -> value is ConverterShadow
-        5 -> value is ConverterOffset
-        6 -> value is ConverterShadow
-        7 -> value is ConverterOffset
-        8 -> value is ContentScale
-        9 -> value is ContentAlignment
-        10 -> value is ConverterBorder
-        11 -> ShadowConverter.convert(value as ConverterShadow)
-        12 -> OffsetConverter.convert(value as ConverterOffset)
-        13 -> ShadowConverter.convert(value as ConverterShadow)
-        14 -> OffsetConverter.convert(value as ConverterOffset)
-        15 -> ContentScaleConverter.convert(value as ContentScale)
+    override fun invoke(value: Any?): Any? = if (checksType) accepts(value) else when (kind) {
+        0, 11, 13, 22, 28 -> ShadowConverter.convert(value as ConverterShadow)
+        2, 17 -> TransformConverter.convert(value as ConverterHolder)
+        3, 18 -> BorderConverter.convert(value as ConverterBorder)
+        15, 24 -> ContentScaleConverter.convert(value as ContentScale)
         // Kind 16 reads the alignment's value property directly instead of calling a converter
         // object.
         16 -> (value as ContentAlignment).value
-        17 -> TransformConverter.convert(value as ConverterHolder)
-        18 -> BorderConverter.convert(value as ConverterBorder)
-        19 -> value is ConverterShadow
-        20 -> value is ConverterOffset
-        21 -> value is ContentScale
-        22 -> ShadowConverter.convert(value as ConverterShadow)
-        23 -> OffsetConverter.convert(value as ConverterOffset)
-        24 -> ContentScaleConverter.convert(value as ContentScale)
-        25 -> value is ConverterShadow
-        26 -> value is ConverterOffset
-        27 -> value is ContentScale
-        28 -> ShadowConverter.convert(value as ConverterShadow)
         else -> OffsetConverter.convert(value as ConverterOffset)
     }
+
+    /**
+     * Tells whether value has the type this kind casts to or checks for, without converting it.
+     * Null is never accepted. The kinds listed here must match the casts in invoke.
+     */
+    fun accepts(value: Any?): Boolean = when (kind) {
+        0, 4, 6, 11, 13, 19, 22, 25, 28 -> value is ConverterShadow
+        2, 17 -> value is ConverterHolder
+        3, 10, 18 -> value is ConverterBorder
+        8, 15, 21, 24, 27 -> value is ContentScale
+        9, 16 -> value is ContentAlignment
+        else -> value is ConverterOffset
+    }
 }
